The start-up of the goods evaluation screen is one long run of statements that mixes reading and parsing the order data with setting up the list, so neither job can be read or changed on its own. Separate the two concerns so that the start-up sequence is clear at a glance. What the screen shows, logs and does with bad input must stay exactly as it is.

After the layout is set and the views are bound, onCreate goes straight on to two unrelated jobs. It takes the "extra_key" string from the intent and has Gson turn it into a List of OrderGoodsBean, and then it builds a GoodsEvaluteAdapter and configures rvEvaluate with a layout manager, a divider and that adapter. The only thing connecting the two is the local orderGoodsLists. The helper locals for the first job, intent, orderGoods and gson, stay in scope through the second, where nothing uses them. Two of the comments in the list part also sit at the left margin, which makes the boundary harder to spot.

I split along that single shared value. One private method, parseOrderGoods, returns the parsed list, and another, initEvaluateList, takes a list and sets up the RecyclerView. onCreate then finishes with one call that feeds the first into the second. I considered keeping one method and adding separating comments, but the leftover locals would still span both jobs. Moving orderGoodsLists to a field would also allow a split, yet it would hide the dependency that a parameter states openly, and nothing in this code needs the list after the adapter has received it. Gson is used for one call only, so its local goes away and the instance is created where it is used. The anonymous TypeToken stays as it is, since it carries the element type.

Order matters here. The binding call has to run before rvEvaluate is touched, and it still does, because both new methods are reached only after ButterKnife.bind. The argument is evaluated before initEvaluateList starts, so parsing and the log statement still come before any list set-up, just as they do today. The log call moves with the parsing, keeping its tag, level and content.

Two inputs show that the outcome is the same. With an extra of "[]", the present code gets an empty list, logs "[]" and gives the adapter that empty list; the new code logs the same text and passes the same empty list on. With the extra missing, getStringExtra returns null, Gson returns null for a null string, and toString on the result throws a NullPointerException before the adapter is built. In the new code the same call throws the same exception inside parseOrderGoods, so initEvaluateList is never entered. Whether a missing extra deserves gentler handling is a separate question of behaviour, and I leave it alone.

The comment at the top of the file credits onCreate with the reading, parsing and handing over, so it has to describe the new division of work. A test worth having would start the screen with a two-element array and check that the adapter on rvEvaluate holds two goods, and start it with "[]" and check that it holds none. Both should hold equally before and after, which is the point of the exercise.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of ordered goods for evaluation. onCreate reads a JSON array from the "extra_key"
- * intent extra, parses it with Gson into OrderGoodsBean objects, and hands them to a
+ * Shows a list of ordered goods for evaluation. onCreate binds the views and then connects two
+ * steps: parseOrderGoods reads a JSON array from the "extra_key" intent extra and parses it with
+ * Gson into OrderGoodsBean objects, and initEvaluateList hands them to a
  * GoodsEvaluteAdapter shown in a vertical RecyclerView with a divider. The views must be bound
  * before rvEvaluate is touched, so setContentView and ButterKnife.bind come first.
  */
@@ -66,22 +67,34 @@
         // Must follow setContentView, because binding searches the content view set just above,
         // and every @Bind id is required.
         ButterKnife.bind(this);
+        initEvaluateList(parseOrderGoods());
+    }
+
+    /**
+     * Reads the ordered goods from the JSON array in the "extra_key" intent extra.
+     */
+    private List<OrderGoodsBean> parseOrderGoods() {
         Intent intent = getIntent();
         String orderGoods = intent.getStringExtra("extra_key");
-        Gson gson = new Gson();
         // The anonymous TypeToken subclass keeps the generic List<OrderGoodsBean> type at runtime;
         // with a raw List, Gson would have no element type and would build maps instead of beans.
-        List<OrderGoodsBean> orderGoodsLists = gson.fromJson(orderGoods, new TypeToken<List<OrderGoodsBean>>() {
+        List<OrderGoodsBean> orderGoodsLists = new Gson().fromJson(orderGoods, new TypeToken<List<OrderGoodsBean>>() {
         }.getType());
         Log.e("orderGoodsLists", orderGoodsLists.toString());
+        return orderGoodsLists;
+    }
+
+    /**
+     * Shows the given goods in rvEvaluate, which must already be bound.
+     */
+    private void initEvaluateList(List<OrderGoodsBean> orderGoodsLists) {
         // Each row is inflated from item_goods_evalute, and the adapter takes the parsed list as
         // its data.
         GoodsEvaluteAdapter evaluteAdapter = new GoodsEvaluteAdapter(R.layout.item_goods_evalute, orderGoodsLists);
-// 设置布局管理器
+        // 设置布局管理器
         rvEvaluate.setLayoutManager(new LinearLayoutManager(this));
-// 添加分割线
+        // 添加分割线
         rvEvaluate.addItemDecoration(new DividerItemDecoration(this, LinearLayoutManager.VERTICAL, 2));
         rvEvaluate.setAdapter(evaluteAdapter);
-
     }
 }
